The socket factory builders can only verify the server. Every SSL context is initialised with no key managers, so the app can never present a client certificate. A server that requires mutual TLS therefore rejects the handshake, whether the factory uses platform trust or the bundled certificates.

I want both paths to be able to present a client certificate with its private key, read from a password-protected PKCS#12 raw resource or stream. The existing builders should behave exactly as they do now. If the client key store cannot be used, the error should be logged and no factory returned.

Both places that build a context call init with null as the first argument. In createSocketFactory that call is init(null, new TrustManager[]{ createLoggingTrustManager() }, new SecureRandom()). In createSocketFactoryFromStreams it is init(null, trustManagers, new SecureRandom()). A null key manager array means the context has nothing to offer when the server sends a certificate request. Any endpoint that enforces client authentication ends the handshake, and this class offers no way around it. The utility's whole job is assembling the TLS material for HTTPS, so the missing half of that material belongs here and not in a caller.

What is needed is a source of key managers. The natural input matches what the class already takes for trust: a raw resource id or an InputStream. The only difference is that the stream is a PKCS#12 store holding a private key and its chain, together with the password that protects it. I will name the store type once in a public constant next to TLS_PROTOCOL. A maintainer then sees in one place which formats the class expects. The KeyManagerFactory uses its default algorithm, just as the trust side uses TrustManagerFactory.getDefaultAlgorithm().

The reading itself goes into a new public method, createKeyManagers, placed next to createTrustManagers and following the same shape. It loads the store inside a try whose finally closes the stream, mirroring how createTrustManagers closes each certificate stream even when parsing throws. It then inits the factory with the same password and returns getKeyManagers(). I put KeyStore.getInstance inside that inner try too. That way a missing store type still closes the stream instead of leaking it. Any exception is logged and the method returns null, in keeping with the class rule that failures are logged rather than thrown.

There is one check beyond what the trust side does. A PKCS#12 file that loads fine but holds only certificate entries would yield key managers that never choose an alias. The handshake would then fail at the server with no hint on the client. So I walk Collections.list(keyStore.aliases()) looking for an entry where isKeyEntry is true. If none exists, I throw an IllegalStateException, which the outer catch logs, just as platformTrustManager throws when it finds no X.509 manager. This needs a java.util.Collections import, plus imports for KeyManager and KeyManagerFactory.

Next I have to decide what happens when the client key store is unusable. For trust, the class falls back to platform managers, because a factory with platform trust still works for many servers. For a client certificate there is no sensible fallback. A factory built without the requested certificate looks successful but fails exactly where the caller asked for mutual TLS. So the client-certificate builders return null when createKeyManagers returns null. That fits the documented rule that the factory builders return null on failure.

For the platform-trust path, I move the body of createSocketFactory into a private createPlatformSocketFactory that takes a nullable KeyManager array and passes it to init. createSocketFactory() calls it with null, so its behaviour, including the catch of Exception and the null result, stays the same. A new overload, createSocketFactory(InputStream, char[]), builds the key managers first and returns null if they are missing. Otherwise it hands them to the shared helper. I considered adding a key-manager parameter to the existing public method. That would break every caller of the no-argument form, so an overload is the compatible choice.

For the custom-trust path, the body of createSocketFactoryFromStreams moves into a private buildCustomSocketFactory that also takes a nullable client key store stream and password. The public varargs method delegates with nulls, so a call such as createSocketFactoryFromStreams(a) still gets a context inited with null key managers and the trust managers from createTrustManagers(a). The new public createSocketFactoryWithClientCertificate takes the key store stream, the password and then the certificate streams. I deliberately avoid another overload named createSocketFactory with a trailing varargs. A call with just a stream and a password would match both that overload and the two-argument one, which is confusing to read even though Java resolves it.

Order inside the builder matters for stream handling. On the NoSuchAlgorithmException path the method returns before anything is read, and the existing comment says the streams are neither read nor closed. I extend that comment to cover the client key store as well. After the context is obtained, I call createTrustManagers before createKeyManagers. The certificate streams are then always consumed and closed, even when the key store turns out to be broken and the method returns null. Reading the key store first would leave the certificate streams open on that path.

The resource entry point gets a matching overload taking the certificate resource id, the client key store resource id and the password. It opens both raw resources and passes them to createSocketFactoryWithClientCertificate. Both streams end up closed: the certificate one by createTrustManagers and the key store one by createKeyManagers. The original single-id overload still goes through createSocketFactoryFromStreams to createTrustManagers, so its comment stays true.

Here is an example. Today, createSocketFactoryFromStreams(caStream) inits the context with null key managers. Against a server that demands a client certificate, the handshake is refused. With the new code, createSocketFactoryWithClientCertificate(p12Stream, "changeit".toCharArray(), caStream) first turns caStream into trust managers over the single entry "0". It then loads p12Stream as PKCS12, finds a key entry and inits the context with those key managers. The returned factory presents the certificate when asked.

A second example: the same call with a wrong password. The load throws, createKeyManagers closes p12Stream, logs the error and returns null. The builder returns null, and caStream has already been closed by createTrustManagers. With the correct password but a store holding only a trusted certificate, the alias loop finds no key entry. The IllegalStateException is logged and the result is again null.

The comments need mending in a few places. The class header now mentions key managers and the client certificate option. The TLS_PROTOCOL comment spoke of "both factory builders", and there are now more public entry points, so it should say every builder. The init calls gain short notes that null key managers mean no client certificate is offered.

Tests should pin down several things. The existing no-argument and varargs builders still return non-null factories with no key managers. A valid PKCS#12 with a key entry yields a non-null KeyManager array. A wrong password, a certificate-only store and an unparsable stream each return null from createKeyManagers and close the stream. The client-certificate builders return null in those cases and still close the certificate streams. A mock stream that records close() makes the closing checks straightforward.

@@ -1,10 +1,12 @@
 /*
- * Builds TLSv1.2 socket factories, trust managers and a hostname verifier for HTTPS. One path
- * wraps the platform default trust manager and hostname verifier, so each check is logged and then
- * decided by the platform. The other path trusts the X.509 certificates read from raw resources or
- * streams, which are placed in an otherwise empty key store. Failures are logged rather than
- * thrown: the factory builders return null, and createTrustManagers falls back to the logging
- * platform manager. The class holds no state and cannot be instantiated.
+ * Builds TLSv1.2 socket factories, trust managers, key managers and a hostname verifier for HTTPS.
+ * One path wraps the platform default trust manager and hostname verifier, so each check is logged
+ * and then decided by the platform. The other path trusts the X.509 certificates read from raw
+ * resources or streams, which are placed in an otherwise empty key store. Either path can also
+ * present a client certificate for mutual TLS, read with its private key from a PKCS#12 resource
+ * or stream. Failures are logged rather than thrown: the factory builders return null, and
+ * createTrustManagers falls back to the logging platform manager. The class holds no state and
+ * cannot be instantiated.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,10 +45,16 @@
 @SuppressWarnings("unused")
 public final class SslUtils {
     /**
-     * Protocol name passed to SSLContext.getInstance by both factory builders; if a provider lacks
-     * it, both log the error and return null.
+     * Protocol name passed to SSLContext.getInstance by every factory builder; if a provider lacks
+     * it, each logs the error and returns null.
      */
     public static final String TLS_PROTOCOL = "TLSv1.2";
+
+    /**
+     * Key store type used to read client certificates. PKCS#12 holds a private key together with
+     * its certificate chain in one password-protected file.
+     */
+    public static final String CLIENT_KEY_STORE_TYPE = "PKCS12";
 
     private SslUtils() {
         // Throws even when reached through reflection, so no instance can exist.
@@ -52,11 +63,32 @@
 
     @Nullable
     public static SSLSocketFactory createSocketFactory() {
+        return createPlatformSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but also presents the client certificate read from a PKCS#12
+     * stream. Returns null if the key store cannot be used or the context cannot be built.
+     */
+    @Nullable
+    public static SSLSocketFactory createSocketFactory(@NonNull InputStream clientKeyStore, @NonNull char[] password) {
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, password);
+        if (keyManagers == null) {
+            // A factory without the requested client certificate would only fail later in the
+            // handshake, so none is returned.
+            return null;
+        }
+        return createPlatformSocketFactory(keyManagers);
+    }
+
+    @Nullable
+    private static SSLSocketFactory createPlatformSocketFactory(@Nullable KeyManager[] keyManagers) {
         // Stays null if getting or initialising the context throws; the exception is only logged.
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
-            sslContext.init(null, new TrustManager[]{ createLoggingTrustManager() }, new SecureRandom());
+            // Null key managers mean no client certificate is offered.
+            sslContext.init(keyManagers, new TrustManager[]{ createLoggingTrustManager() }, new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -152,8 +184,37 @@
         return createSocketFactoryFromStreams(context.getResources().openRawResource(resId));
     }
 
+    /**
+     * Trusts the certificate in resId and presents the client certificate from the PKCS#12 raw
+     * resource clientKeyStoreResId. Returns null if either cannot be used.
+     */
+    @Nullable
+    public static SSLSocketFactory createSocketFactoryFromResource(@NonNull Context context, @RawRes int resId,
+            @RawRes int clientKeyStoreResId, @NonNull char[] password) {
+        // Both raw resource streams are closed by the builder once they are read.
+        return createSocketFactoryWithClientCertificate(
+                context.getResources().openRawResource(clientKeyStoreResId), password,
+                context.getResources().openRawResource(resId));
+    }
+
     @Nullable
     public static SSLSocketFactory createSocketFactoryFromStreams(@NonNull InputStream... certificates) {
+        return buildCustomSocketFactory(null, null, certificates);
+    }
+
+    /**
+     * Trusts the given certificate streams and presents the client certificate read from a
+     * PKCS#12 stream. Returns null if the key store cannot be used or the protocol is missing.
+     */
+    @Nullable
+    public static SSLSocketFactory createSocketFactoryWithClientCertificate(@NonNull InputStream clientKeyStore,
+            @NonNull char[] password, @NonNull InputStream... certificates) {
+        return buildCustomSocketFactory(clientKeyStore, password, certificates);
+    }
+
+    @Nullable
+    private static SSLSocketFactory buildCustomSocketFactory(@Nullable InputStream clientKeyStore,
+            @Nullable char[] password, @NonNull InputStream... certificates) {
         // Locks on the class, so concurrent builds run one at a time.
         synchronized (SslUtils.class) {
             SSLContext sslContext;
@@ -161,16 +222,28 @@
                 sslContext = SSLContext.getInstance(TLS_PROTOCOL);
             } catch (NoSuchAlgorithmException e) {
                 LogUtils.e(e);
-                // Returns null before createTrustManagers runs, so on this path the streams are
-                // neither read nor closed.
+                // Returns null before createTrustManagers runs, so on this path neither the
+                // certificate streams nor the client key store are read or closed.
                 return null;
             }
 
             // Never null: on any failure createTrustManagers returns the logging platform managers
             // instead.
             @SuppressLint("TrulyRandom") TrustManager[] trustManagers = createTrustManagers(certificates);
+
+            // Read after the certificates, so their streams are closed even when the key store
+            // fails. Null key managers mean no client certificate is offered.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                keyManagers = createKeyManagers(clientKeyStore, password);
+                if (keyManagers == null) {
+                    // A factory without the requested client certificate would only fail later in
+                    // the handshake, so none is returned.
+                    return null;
+                }
+            }
             try {
-                sslContext.init(null, trustManagers, new SecureRandom());
+                sslContext.init(keyManagers, trustManagers, new SecureRandom());
             } catch (KeyManagementException e) {
                 LogUtils.e(e);
             }
@@ -225,6 +298,48 @@
         return trustManagers;
     }
 
+    /**
+     * Reads a PKCS#12 key store holding the client's private key and certificate chain and returns
+     * the default-algorithm key managers over it. The stream is closed after reading. Returns
+     * null, after logging, if the store cannot be read, the password is wrong or no private key is
+     * present.
+     */
+    @Nullable
+    public static KeyManager[] createKeyManagers(@NonNull InputStream clientKeyStore, @NonNull char[] password) {
+        KeyManager[] keyManagers = null;
+        try {
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+                // The same password protects the store and the private key inside it.
+                keyStore.load(clientKeyStore, password);
+            } finally {
+                // Closed even when loading throws; that exception still reaches the outer catch.
+                clientKeyStore.close();
+            }
+
+            // A store with only certificate entries would load fine but never offer a key.
+            boolean hasKeyEntry = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    hasKeyEntry = true;
+                    break;
+                }
+            }
+            if (!hasKeyEntry) {
+                // Runtime exception; caught below like any other failure.
+                throw new IllegalStateException("No private key in client key store");
+            }
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            keyManagers = kmf.getKeyManagers();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return keyManagers;
+    }
+
     @NonNull
     public static TrustManager[] createFallbackTrustManagers() {
         // One-element array wrapping the logging platform trust manager.
